The user query log is split into monthly tables, but the log search reads only the table for the month the period starts in. A period from 20 January to 5 March returns January's rows and silently drops February and March. Without an end date, rows from later months are lost too, even though the filter itself has no upper bound. The search should cover every monthly table in the period. Sorting, paging and the total count should work across all of them. Months with no table are simply skipped. A single-month period should behave exactly as it does now.

Today `getLogTable` takes the start date, or the current moment when there is none, and asks `ServerUtils.getMonthTableName( "query_log", from )` for one table name. If that table does not exist it returns at once. Otherwise it builds one WHERE text and one parameter list and runs two statements against that single table: a paged `SELECT *` ordered by `dt`, and a `SELECT COUNT(*)`. The code already admits the gap in a comment: rows of the period that sit in other monthly tables are not returned. The WHERE clause still applies `dt<=?` with the end of the last day, but that bound can never reach a row outside the first month, because no other table is queried.

Two examples show the cost. Take a period from 20 January to 5 March with no other filters. Today the query runs against January's table only, with `dt>=` the 20th and `dt<=` the end of 5 March. It returns January's tail, and the page count says the same. Now take a start of 20 January with no end date. The WHERE text is just `dt>=?`, which reads as "everything since then", yet only January's table is read, so every row written since February is missing. In both cases the caller gets an incomplete log with nothing to say so.

What I want is to read every monthly table between the start month and the end month. Without an end date, the end month is the month of the current date, which matches the open-ended `dt>=?` filter. I build that list by walking a `Calendar` from the first day of the start month forward one month at a time. I compare months with a year*12+month index, so day of month and time of day never cut the walk short. Each month's name still comes from `ServerUtils.getMonthTableName`, so the naming rule stays in one place. Each name is kept only if `ServerUtils.tableExists` confirms the table exists. A gap month, say one where nothing was logged, is therefore skipped instead of ending the search. If no table in the range exists, the method returns early exactly as before: the list stays empty and the record count is left untouched.

One edge case needs a decision: an end date earlier than the start, or a start in the future with no end, so that "now" is before the start. Today both cases still read the start month's table. I keep that by taking the larger of the two month indexes as the last month, so the start month is always visited. The WHERE clause then filters as it always did, and an inverted range simply matches nothing.

The harder question is how to page and count across several tables. One option is to run the existing statement once per table and merge the results in Java. That breaks `Page.toSqlLimit`: the offset and limit would apply to each table separately, so page two of the merged result could not be built without reading everything before it. The count query would also need summing by hand. The approach I prefer keeps the database in charge of ordering and paging. Each table gets its own `SELECT * FROM table` followed by the shared WHERE text. The branches are joined with `UNION ALL` and wrapped as a derived table, and the outer query is `SELECT * FROM (...) AS log ORDER BY dt` plus the limit clause. The count becomes `SELECT COUNT(*) FROM (...) AS log`. `UNION ALL` rather than `UNION` matters: each row lives in exactly one monthly table, and plain `UNION` would both sort for nothing and merge two genuinely identical log lines into one.

`SELECT *` across a union needs every monthly table to have the same columns in the same order. That is probably true, since one handler writes all of them from a single layout, but I should check it against the schema before relying on it. The row mapping reads columns by name (`dt`, `user`, `ip`, `module`, `action`, `cid`, `query`), so the outer select only has to expose those names, and the union does that.

When only one table exists in the range, I do not wrap anything. The source expression is then just the table name followed by the WHERE text. The paged query reads `SELECT * FROM` table, WHERE, `ORDER BY dt` and the limit, and the count reads `SELECT COUNT(*) FROM` table plus WHERE. That is character for character what runs today. Single-month periods, which are probably the common case, see no change in SQL, results or count.

Parameter binding has to follow the text. Each union branch carries its own copy of the WHERE placeholders, so the parameter list is bound once per table, in table order. The placeholder for value i in copy n sits at position n*size+i+1. Both statements bind in the same way, so a small helper replaces the two identical loops. With a single table it binds exactly the positions the old loops did. For the January-to-March example with a user filter of 7, the list is the start timestamp, the end-of-day timestamp and 7. With three tables, nine placeholders are bound as those three values repeated three times.

Under the new lines, the first example reads the January, February and March tables. It returns January rows from the 20th on, all of February, and March rows up to the end of the 5th, sorted by `dt` and paged as a whole, and the page's record count is the total across all three. In the open-ended example, the walk runs from January to the current month and returns every row since 20 January. If one of those months has no table, the others are still read.

Several comments become false and need mending. The file header says the table is picked by the month of the period start and that a missing table leaves the result untouched. The class Javadoc says the log is the table of the start month. The in-method comment says only this month's table is read. All three have to describe the range of monthly tables, with missing months skipped and the result left untouched only when none exist. `Calendar` needs a new import from `java.util`. Nothing changes for the caller in `UserServiceImpl`: the signature, the parameter object and the way results and the count are written into the `SearchResult` all stay as they are.

A test should pin down several cases. A period inside one month must produce the same SQL and results as before. A period spanning three months with all tables present must return rows from each in `dt` order. The count must equal the union total, not the first page. A missing middle table must be skipped without error. An open-ended start must reach the current month's table. An end before the start must still read the start month and return nothing. And a second page over several tables must continue where the first one ended, not restart within each table.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of the user query log for a period, with optional user, module and action
- * filters, then the total row count for the same filters. The table is picked by the month of the
- * period start, or of the current date when no start is given. A missing table leaves the result
- * untouched. Both queries share one WHERE text and one parameter list, built in step so each
- * placeholder gets its value in order.
+ * filters, then the total row count for the same filters. Every monthly table from the month of
+ * the period start (or the current date) to the month of the period end (or the current date) is
+ * read; months without a table are skipped, and when none exists the result is left untouched.
+ * Each table's query uses the same WHERE text, and the one parameter list is bound once per table
+ * so each placeholder gets its value in order.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 import ru.seltevo.common.model.SearchResult;
 
 /**
- * Журнал запросов пользователей: таблица query_log_ГГГГММ месяца начала периода (её пишет
+ * Журнал запросов пользователей: таблицы query_log_ГГГГММ всех месяцев периода (их пишет
  * обработчик XML-действий); модуль журнала - строка, модуль параметра - его код.
  */
 public class BGSQueryLogDao
@@ -42,10 +44,11 @@
 		Period period = searchResult.getPeriod();
 		// Without a period or start date the current moment is used as the lower bound.
 		Date from = period != null && period.getDateFrom() != null ? period.getDateFrom() : new Date();
-		// Only this month's table is read; rows of the period that sit in other monthly tables are
-		// not returned.
-		String table = ServerUtils.getMonthTableName( "query_log", from );
-		if( !ServerUtils.tableExists( con, table ) )
+		// Every monthly table from the start month to the end month is read; without an end date
+		// the range runs to the current month. Months without a table are skipped.
+		Date to = period != null && period.getDateTo() != null ? period.getDateTo() : new Date();
+		List<String> tables = getMonthTables( from, to );
+		if( tables.isEmpty() )
 		{
 			// Returning here leaves the list empty and the page's record count unchanged.
 			return;
@@ -82,14 +85,12 @@
 		}
 
 		Page page = searchResult.getPage();
+		String source = getSource( tables, where.toString() );
 		// Page.toSqlLimit appends the paging clause; the COUNT query below leaves it out so it
 		// counts all matching rows.
-		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + table + where + " ORDER BY dt" + Page.toSqlLimit( page ) ) )
+		try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + source + " ORDER BY dt" + Page.toSqlLimit( page ) ) )
 		{
-			for( int i = 0; i < params.size(); i++ )
-			{
-				ps.setObject( i + 1, params.get( i ) );
-			}
+			setParams( ps, params, tables.size() );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -100,12 +101,9 @@
 				}
 			}
 		}
-		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + table + where ) )
+		try( PreparedStatement ps = con.prepareStatement( "SELECT COUNT(*) FROM " + source ) )
 		{
-			for( int i = 0; i < params.size(); i++ )
-			{
-				ps.setObject( i + 1, params.get( i ) );
-			}
+			setParams( ps, params, tables.size() );
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				if( rs.next() )
@@ -116,4 +114,65 @@
 			}
 		}
 	}
+
+	private List<String> getMonthTables( Date from, Date to )
+		throws SQLException
+	{
+		List<String> result = new ArrayList<>();
+		Calendar month = Calendar.getInstance();
+		month.setTime( from );
+		month.set( Calendar.DAY_OF_MONTH, 1 );
+		Calendar last = Calendar.getInstance();
+		last.setTime( to );
+		// An end before the start still reads the start month, as a lone start always did.
+		int lastIndex = Math.max( monthIndex( last ), monthIndex( month ) );
+		while( monthIndex( month ) <= lastIndex )
+		{
+			String table = ServerUtils.getMonthTableName( "query_log", month.getTime() );
+			if( ServerUtils.tableExists( con, table ) )
+			{
+				result.add( table );
+			}
+			month.add( Calendar.MONTH, 1 );
+		}
+		return result;
+	}
+
+	private static int monthIndex( Calendar calendar )
+	{
+		return calendar.get( Calendar.YEAR ) * 12 + calendar.get( Calendar.MONTH );
+	}
+
+	private static String getSource( List<String> tables, String where )
+	{
+		// A single table is queried directly, exactly as before.
+		if( tables.size() == 1 )
+		{
+			return tables.get( 0 ) + where;
+		}
+		StringBuilder source = new StringBuilder( "(" );
+		for( int i = 0; i < tables.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				source.append( " UNION ALL " );
+			}
+			source.append( "SELECT * FROM " ).append( tables.get( i ) ).append( where );
+		}
+		return source.append( ") AS log" ).toString();
+	}
+
+	private static void setParams( PreparedStatement ps, List<Object> params, int repeat )
+		throws SQLException
+	{
+		// Each table of the union carries its own copy of the WHERE text, so the list is bound
+		// once per table, in table order.
+		for( int n = 0; n < repeat; n++ )
+		{
+			for( int i = 0; i < params.size(); i++ )
+			{
+				ps.setObject( n * params.size() + i + 1, params.get( i ) );
+			}
+		}
+	}
 }
